When a user saves over an existing file, the confirmation opens with the question icon and Yes already selected, so a stray Enter overwrites the file. That dialog should look like a warning and start on No, so overwriting takes a deliberate choice. Other screens should be able to ask for the same cautious confirmation, in both yes/no and OK/Cancel form, when an action is hard to take back. Existing confirmations must stay as they are. Texts and button labels remain the same; losing the letter shortcuts on the buttons of the cautious dialogs is acceptable.

The overwrite check is a thin wrapper today. It hands two translation keys and the quoted file name to the general yes/no helper, which calls the private showConfirmDialog and compares the result with zero. That private method ends in the JOptionPane.showConfirmDialog form that takes only a parent, message, title and option type. Swing gives that form the question icon and preselects the first button, which for a yes/no dialog is Yes.

For an ordinary question that is a fair default. For overwriting a file it is the wrong way round, because the button that destroys something is the one a hasty Enter presses. The method name even calls the dialog a warning, yet nothing in the call asks for a warning icon. PapFileChooser relies on this answer when a save target already exists, so a wrong yes here probably leads straight to the old file being replaced.

The simplest idea would be to pass WARNING_MESSAGE to the longer showConfirmDialog overload. That fixes the icon but not the selection, since none of those overloads takes an initial value. showOptionDialog does take one, but Swing ignores it when the options array is null and falls back to the first button. So I have to supply the buttons explicitly and name the declining one as the initial value.

Explicit buttons need labels. I don't want to invent translation keys, because I would have to assume that the resource bundles contain them. The option pane already gets its standard labels from UIManager under keys such as OptionPane.yesButtonText, using the default component locale. Reading the same keys with the same locale gives the words users see now, including any override the application may have registered there. The cost is the mnemonics: Swing attaches those only to buttons it creates itself, so plain string options lose the letter shortcuts. I accept that, as building custom buttons to keep them would be far more code than the feature deserves.

I prefer a separate route over changing showConfirmDialog itself. Every other confirmation goes through that method, and flipping the preselected button there would quietly change questions where Yes or OK is a sensible first choice. A distinct private helper, with one public method for yes/no and one for OK/Cancel, lets each caller opt in. The public methods take the same message, title and message arguments as the existing ones, so moving a caller over is just a change of name. The OK/Cancel form has no caller yet, but the program also asks OK/Cancel questions, for instance in ResetModelActionListener, and whether that one should switch is a decision for its own screen.

Take a file named report.txt that already exists, with the user pressing Enter as soon as the dialog opens. Under the present lines Yes is selected, showConfirmDialog returns 0, the comparison with zero holds and the method answers true. Under the new lines No is selected, showOptionDialog returns index 1 and the method answers false. If the user deliberately clicks Yes, the index is 0 and the answer is true, exactly as before.

Closing the dialog without choosing deserves the same care. Both JOptionPane calls return -1 in that case, which is not zero, so the answer is false before and after. The order of the options array matters here: the confirming label has to stay first, because the result is now an index into that array rather than one of the predefined option constants. I give that index a name in the helper so the dependency is plain to the next reader.

The message still goes through the translator with the quoted file name as its single argument, and the title is still translated without arguments. The signature of the overwrite method is unchanged, so its caller compiles as it does now and still receives a boolean with the same meaning. What differs is the icon, the initial selection and the missing shortcuts.

Two comments need attention as well. The one in the overwrite method should say that No is preselected, since that is now the point of the call. The class overview should mention that warning variants exist and how they differ, so someone adding a destructive action finds them before reaching for the plain form. On the import side, only JComponent and UIManager are new, both from the Swing package the class already uses.

A test should pin down the initial selection, because nothing in the return type reveals it. With a display available, it can open the overwrite dialog, find the option pane, and check that its message type is WARNING_MESSAGE and that its initial value equals the No label. It should then cover the three outcomes: Yes gives true, while No and closing give false. The OK/Cancel form wants the same checks with Cancel as the initial value, and one plain yes/no dialog should be checked to still use the question icon.

@@ -5,7 +5,9 @@
  * Most methods take translation keys and translate them through ResourceBundlePAP.TRANSLATOR,
  * while showSuccessDialogForMessage takes the message as ready text. Confirmation helpers compare
  * the JOptionPane result with zero to return a boolean, and the debug-log dialog maps the chosen
- * option index to a DebugLogErrorDialogOptions value.
+ * option index to a DebugLogErrorDialogOptions value. The warning variants of the confirmation
+ * helpers show the warning icon and preselect the declining button, for actions that are hard to
+ * take back.
  */
 package com.assaabloy.stg.aperio.pap.gui.util;
 
@@ -18,9 +20,11 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -154,6 +158,15 @@
         return YES_OPTION == showConfirmDialog(JOptionPane.YES_NO_OPTION, message, title, messageArguments);
     }
 
+    /**
+     * Yes/no confirmation for actions that are hard to take back. Shows the warning icon and
+     * preselects the no button. Closing the dialog counts as not yes.
+     */
+    public boolean yesOptionSelectedWhenYesNoWarningDialogIsShowed(String message, String title, Object... messageArguments) {
+        return confirmOptionSelectedWhenWarningDialogIsShowed(JOptionPane.YES_NO_OPTION,
+                "OptionPane.yesButtonText", "OptionPane.noButtonText", message, title, messageArguments);
+    }
+
     public boolean okOptionSelectedWhenOkCancelDialogIsShowed(String message, String title, Object... messageArguments) {
         // 0 is also the value of JOptionPane.OK_OPTION, so only the OK button gives true.
         final int OK_OPTION = 0;
@@ -161,6 +174,15 @@
     }
 
     /**
+     * OK/Cancel confirmation for actions that are hard to take back. Shows the warning icon and
+     * preselects the cancel button. Closing the dialog counts as not OK.
+     */
+    public boolean okOptionSelectedWhenOkCancelWarningDialogIsShowed(String message, String title, Object... messageArguments) {
+        return confirmOptionSelectedWhenWarningDialogIsShowed(JOptionPane.OK_CANCEL_OPTION,
+                "OptionPane.okButtonText", "OptionPane.cancelButtonText", message, title, messageArguments);
+    }
+
+    /**
      * Returns the raw result: 0 for yes, 1 for no, or -1 if the dialog was closed.
      */
     public int showConfirmErrorDialog(String message, String title, Object... messageArguments) {
@@ -175,9 +197,31 @@
         return JOptionPane.showConfirmDialog(parent, ResourceBundlePAP.TRANSLATOR.translate(message, messageArguments), ResourceBundlePAP.TRANSLATOR.translate(title), messageType);
     }
 
+    /**
+     * The button text keys are the UIManager keys that JOptionPane reads for its own buttons, so
+     * the labels match the other confirmations. The buttons have to be given explicitly, because
+     * JOptionPane ignores the initial value when it creates the buttons itself.
+     */
+    private boolean confirmOptionSelectedWhenWarningDialogIsShowed(int optionType, String confirmTextKey, String declineTextKey,
+                                                                   String message, String title, Object... messageArguments) {
+        // Index of the confirming button in the options array. Closing the dialog returns -1.
+        final int CONFIRM_INDEX = 0;
+        final Object confirmText = UIManager.getString(confirmTextKey, JComponent.getDefaultLocale());
+        final Object declineText = UIManager.getString(declineTextKey, JComponent.getDefaultLocale());
+        return CONFIRM_INDEX == JOptionPane.showOptionDialog(parent,
+                ResourceBundlePAP.TRANSLATOR.translate(message, messageArguments),
+                ResourceBundlePAP.TRANSLATOR.translate(title),
+                optionType,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                new Object[]{confirmText, declineText},
+                declineText);
+    }
+
     public boolean yesOptionSelectedWhenOverwriteFileWarningDialogIsShowed(File file) {
-        // The file name, wrapped by addQuotationMarks, is the single argument of the message.
-        return yesOptionSelectedWhenYesNoDialogIsShowed("dialog.save.file.exists.message", "dialog.save.file.exists.title", GlobalFunctions.addQuotationMarks(file.getName()));
+        // The file name, wrapped by addQuotationMarks, is the single argument of the message. No is
+        // preselected, so pressing Enter at once keeps the existing file.
+        return yesOptionSelectedWhenYesNoWarningDialogIsShowed("dialog.save.file.exists.message", "dialog.save.file.exists.title", GlobalFunctions.addQuotationMarks(file.getName()));
     }
 
     public DebugLogErrorDialogOptions showDebugLogErrorDialog() {
